The counts on a recommended circle and the praise number on its content items can only be read as text. Anyone who orders or compares circles by them gets text order, where "9" ranks above "10", unless they convert the value first, and one missing or malformed count can then break the whole comparison. Make every one of these counts available as a whole number with the same conversion rule throughout. A count that is absent or is not a plain whole number should read as zero. The existing text values and their accessors must keep working as they do.

This class carries its counts as String fields, and the comment above `hots_count` already admits the consequence: a numeric comparison needs parsing first, and comparing the text puts "9" after "10". The accessors give no help with that, because `getPosts_count`, `getCount_content` and their neighbours return the text. So the bean documents a trap and leaves every caller to step around it alone. The cause is not in any single line; the type simply offers no numeric reading of values that are numbers in meaning.

The trap matters here because recommended circles travel as a list. The service call for recommendations returns a `List<RecommendCircleData>` for a requested page, and the view method takes the same kind of list. Ranking such a list by popularity is an obvious thing to want. Whether any screen sorts it today still has to be checked, but the first one that does will probably reach for `getHots_count()` and compare what it gets.

Take two circles whose `hots_count` values are "9" and "10". With the text as it stands, `"9".compareTo("10")` is positive because '9' sorts after '1', so a descending sort places the circle with nine ahead of the circle with ten. With `hotsCountValue()` the two calls give 9 and 10 as long values, and the same descending sort puts ten first. The text is untouched in both cases, so a label built from it still reads "9" or "10".

The most direct alternative is to change the fields to a numeric type. I reject that because the fields are public, so any code that reads or assigns them as Strings would stop compiling, and the bean is probably filled from a server response in which these values arrive as text. Changing the getters' return type would have the same effect on callers. Adding numeric readers next to the existing accessors leaves both the fields and the String methods alone.

A ready-made comparator for hot counts is another option, and it would serve one sort well. It would not help someone who wants to test a threshold or order by users or posts, and it would bake in a choice of direction. It would also have to parse the text anyway. Plain long values are the smaller building block, and a caller can order by any of them with a one-line comparison.

I keep the naming deliberately away from the `get` prefix. Some serializers discover properties through methods that start with `get`, and a name such as `getHotsCountValue` could then turn up as an additional property when the bean is written out. I do not know that this program uses such a serializer, so this is a precaution. Ending the names in `Value`, as in `usersCountValue()`, also makes it plain at the call site that this is a reading of the text and not the stored field.

All the readers go through one private `parseCount`, so hots, users, posts, content counts and praise follow the same rule. It trims surrounding whitespace and uses `Long.parseLong`. A null count, an empty one or something like "1.2k" gives 0. Throwing instead would let one odd row abort the sort of an entire list, which is a poor trade for a display bean. The price is that 0 can mean either zero or unreadable, and the comment on the helper says so; a caller who must tell them apart still has the String getter.

A few inputs deserve a thought. A null `hots_count` compared as text would throw a NullPointerException, whereas its numeric reading is 0 and sorts with the circles that have none. A value with a thousands separator such as "1,024" is not accepted by `Long.parseLong` and so also reads as 0; guessing at formats here would be worse than a clear rule. A negative number is returned as it is, since nothing in the bean says what it would mean. I use long because the range costs nothing.

The pairs with and without the `void_` prefix need care. The comment on those fields says that they are separate values and that nothing links them, so I give each its own reader and do not add them together or prefer one over the other. `ContentBean` needs the same treatment for `praise_num`; as a static nested class it can call the outer private static helper directly. The header comment and the remark on `hots_count` should mention the numeric readers, otherwise they keep telling people to parse for themselves.

A test should pin down that "9" and "10" order correctly through the numeric reading, and that null, "", " 12 " and "1.2k" give 0, 0, 12 and 0. It should set distinct values on every count and check that each reader returns its own field, because a copy slip between `users_count` and `void_users_count` is the likeliest mistake in this kind of code. One case for `praiseNumValue()` covers the nested class, and a last assertion can confirm that the String getter still returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended circle: identity and display texts, several counts kept as Strings, a
- * topic type and a list of ContentBean items. Accessors read and write the public fields directly,
- * and toString renders the circle and appends the content list's own text form. ContentBean is a
- * static nested type, so items can exist without an enclosing circle.
+ * topic type and a list of ContentBean items. The get and set accessors read and write the public
+ * fields directly, and the methods ending in Value read a count as a number. toString renders the
+ * circle and appends the content list's own text form. ContentBean is a static nested type, so
+ * items can exist without an enclosing circle.
  */
 package com.norberex.circle.bean;
 
@@ -20,7 +21,8 @@
   public String summary;
   /**
    * Counts are Strings, so a numeric comparison needs parsing first. Comparing "9" with "10" as
-   * Strings puts "9" last.
+   * Strings puts "9" last. Compare hotsCountValue() and the other methods ending in Value, which
+   * do that parsing.
    */
   public String hots_count;
   /**
@@ -103,6 +105,14 @@
     this.void_hots_count = void_hots_count;
   }
 
+  public long hotsCountValue() {
+    return parseCount(hots_count);
+  }
+
+  public long voidHotsCountValue() {
+    return parseCount(void_hots_count);
+  }
+
   public String getPosts_count() {
     return posts_count;
   }
@@ -123,6 +133,14 @@
     this.void_users_count = void_users_count;
   }
 
+  public long usersCountValue() {
+    return parseCount(users_count);
+  }
+
+  public long voidUsersCountValue() {
+    return parseCount(void_users_count);
+  }
+
   public String getCount_content() {
     return count_content;
   }
@@ -141,6 +159,33 @@
 
   public void setPosts_count(String posts_count) {
     this.posts_count = posts_count;
+  }
+
+  public long postsCountValue() {
+    return parseCount(posts_count);
+  }
+
+  public long countContentValue() {
+    return parseCount(count_content);
+  }
+
+  public long todayCountContentValue() {
+    return parseCount(today_count_content);
+  }
+
+  /**
+   * Reads a count as a whole number. Null, blank or other text that is no whole number, such as
+   * "1.2k", gives 0, so 0 can also mean unreadable. The String getters still give the text itself.
+   */
+  private static long parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public List<ContentBean> getContent() {
@@ -217,6 +262,10 @@
       this.praise_num = praise_num;
     }
 
+    public long praiseNumValue() {
+      return parseCount(praise_num);
+    }
+
     public String getGid() {
       return gid;
     }
